The checks that follow each Monte Carlo run do needless work. Every expected file copies the whole program log into a failure message even when the file exists. The summary table is searched from scratch for each occupant looked up. The overlap check measures each pair of occupants twice. Make these checks do only the work they need, without weakening any of them. Use the saving for coverage: the summary check should account for all six occupants, and the second variation should be checked for overlaps as well as the first. Failure messages must still identify the problem.

The time of these tests probably goes mostly into starting the program and reading models, and each run has a purpose of its own, so I leave that alone. What I can improve is the checking that follows a run. It sits on the path of every test, and parts of it cost more than they should because they do work for failures that do not happen or repeat work already done. The gain in seconds is likely small, so I want the result to be simpler to extend as well as cheaper.

The first case is the file check in montecarlo. The loop goes over five names, and for each one it evaluates f + "\n" + p.log before calling assertTrue. Java evaluates arguments eagerly, so a successful run copies the full log five times and throws every copy away. With a log of 20,000 characters that is about 100,000 characters copied to say nothing. JUnit has an assertTrue that takes a supplier, and the test framework is already in use here, so the message can be built only when a file is missing. The text stays exactly the same. Both f and p are assigned once, so a lambda can capture them.

The assertEquals on the exit status just above is different. It passes p.log itself, which is only a reference, so there is nothing to save and I leave it. The same holds for the log message I keep on the summary assertion.

The second case is the overlap check. For each occupant a, the inner loop visits every occupant b of v1, skips a itself by identity, and requires a distance above 0.4. Distance is symmetric, so each pair is measured from both sides. With six occupants that is 36 passes through the assertion, 30 distances and 36 message strings, where only 15 distinct pairs exist. An index loop that starts the inner index at i + 1 visits each pair once and never meets an occupant paired with itself, so the identity test is no longer needed.

I put that loop in a helper, assertApart, which takes a label and the occupants by name. It runs after the per-occupant loop instead of inside it. The bound stays strict: two occupants exactly 0.4 apart still fail, as now. For occupants at (1, 1, 0) and (1.3, 1, 0) the present loop fails on whichever of the two comes first, and the new one fails on the same pair, with the label in front so the reader knows which variation is at fault.

Because the helper costs half the distances, I can call it for v2 too. The test already holds that map, and the present lines compare spacing only within v1. Two variations at 15 distances each come to the 30 that one variation takes today, with no strings built on success. I expect the second variation to honour the same spacing, since it probably comes from the same placement rule, and a failure there would be a real finding.

The third case is the summary table. Three calls to p.log.matches each compile a new expression, and each starts with a greedy .* under (?s), which runs to the end of the log and then backs up until a row fits. That is three trips over the whole log for three rows. It also leaves occupants 04 to 06 without a check, although the comment above says the include fragment takes in Occupant 01..06. I could precompile three patterns, but that would save only the compilation and keep the repeated scans.

Instead one compiled pattern, SUMMARY_ROW, captures the occupant name and the three yes/no columns, and summary walks the log once with find. It keeps the spacing of the present expressions, including the blank after the last column. A row such as "Occupants/Occupant 01   yes  yes  no " satisfies the first matches call today, and becomes the entry "Occupant 01" with "yes yes no". The test then compares the whole map with the six expected rows.

That comparison is stricter in useful ways. If Occupant 05 were reported as "no no no", the three present assertions would all pass, while the map comparison fails. A missing row or an unexpected seventh numbered occupant fails too. If the log printed an occupant's row more than once, the last one would count, whereas today any matching row is enough; I accept that, since contradictory rows should not slip through. The expectation for 04 to 06 follows from the options: they match the include fragment and neither exclusion names them, so they should read like Occupant 02.

What has to hold afterwards is that nothing checked today is lost: the five files, the three summary rows and every pair in the first variation. I considered comparing squared distances or sorting occupants by position to skip pairs, but for six occupants that would hide a plain rule behind arithmetic. I need only two imports from the standard library, and the helpers stay private to the test class.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -45,6 +47,9 @@
 
     @TempDir
     Path dir;
+
+    /** A row of the summary table in the log: Id, Include, Rng Pos, Rng Props. */
+    private static final Pattern SUMMARY_ROW = Pattern.compile("Occupants/(Occupant \\d+) +(yes|no) +(yes|no) +(yes|no) ");
 
     private TestProcess montecarlo(MerlinData md, String... options) throws Exception {
         TestModels.writePth(md, dir.toFile(), "model.pth");
@@ -58,9 +63,34 @@
         // wrong.
         assertEquals(0, p.exitValue, p.log);
         for (String f : new String[] { "_run.bat", "_make_plots.bat", "model_1.pth", "model_2.pth", "model_3.pth" }) {
-            assertTrue(Files.exists(dir.resolve("model_variations").resolve(f)), f + "\n" + p.log);
+            // The message copies the whole log, so it is built only when a file is missing.
+            assertTrue(Files.exists(dir.resolve("model_variations").resolve(f)), () -> f + "\n" + p.log);
         }
         return p;
+    }
+
+    /** The rows of the summary table by occupant name, such as "yes yes no", read in one pass over the log. */
+    private static Map<String, String> summary(String log) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        Matcher m = SUMMARY_ROW.matcher(log);
+        while (m.find()) {
+            rows.put(m.group(1), m.group(2) + " " + m.group(3) + " " + m.group(4));
+        }
+        return rows;
+    }
+
+    /** Checks that any two of the occupants are more than 0.4 m apart, looking at each pair once. */
+    private static void assertApart(String label, Map<String, EgressAgent> agents) {
+        List<EgressAgent> list = new ArrayList<>(agents.values());
+        for (int i = 0; i < list.size(); i++) {
+            EgressAgent a = list.get(i);
+            // Starting after i leaves out the occupant itself and the pairs already measured.
+            for (int j = i + 1; j < list.size(); j++) {
+                EgressAgent b = list.get(j);
+                assertTrue(a.getLocation().distance(b.getLocation()) > 0.4,
+                        () -> label + ": " + a.getName() + " overlaps " + b.getName());
+            }
+        }
     }
 
     /** The occupants of a saved model, by name, read as montecarlo reads a model. */
@@ -100,12 +130,9 @@
             // Rooms are compared by name because the objects come from separate loads.
             assertEquals(orig.get(name).getRoom().getName(), a.getRoom().getName(), name);
             assertNotEquals(orig.get(name).getProfileSeed(), a.getProfileSeed(), name);
-            for (EgressAgent b : v1.values()) {
-                // Identity skips the occupant itself; every other pair in variation 1 must be more
-                // than 0.4 m apart.
-                assertTrue(a == b || a.getLocation().distance(b.getLocation()) > 0.4, name + " overlaps " + b.getName());
-            }
-        }
+        }
+        assertApart("variation 1", v1);
+        assertApart("variation 2", v2);
     }
 
     @Test
@@ -130,12 +157,15 @@
         // The fragment "Occupant 0" takes in Occupant 01..06, Occupant 03 is then excluded
         // entirely, and Occupant 01 keeps its properties while its position still varies.
         TestProcess p = montecarlo(TestModels.twoRooms(3), "--include", "Occupant 0", "--exclude", "Occupant 03", "--exclude_props", "Occupant 01");
-        // summary table: Id, Include, Rng Pos, Rng Props
-        assertTrue(p.log.matches("(?s).*Occupants/Occupant 01 +yes +yes +no .*"), p.log);
-        // The four columns per row are Id, Include, Rng Pos and Rng Props, as the summary table
-        // prints them.
-        assertTrue(p.log.matches("(?s).*Occupants/Occupant 02 +yes +yes +yes .*"), p.log);
-        assertTrue(p.log.matches("(?s).*Occupants/Occupant 03 +no +no +no .*"), p.log);
+        // The values are the columns Include, Rng Pos and Rng Props of the summary table. The
+        // occupants that no exclusion names must read like Occupant 02.
+        assertEquals(Map.of(
+                "Occupant 01", "yes yes no",
+                "Occupant 02", "yes yes yes",
+                "Occupant 03", "no no no",
+                "Occupant 04", "yes yes yes",
+                "Occupant 05", "yes yes yes",
+                "Occupant 06", "yes yes yes"), summary(p.log), p.log);
         Map<String, EgressAgent> orig = agents(dir.resolve("model.pth").toFile()), v1 = variation(1);
         // The excluded occupant keeps both position and seed; Occupant 01 moves but keeps its
         // seed, while Occupant 02 gets a new seed.
